Opening and closing FAQ questions is unreliable. An open answer collapses when its item scrolls out of the list and comes back, or when the device is rotated, so readers lose their place. Taps in the blank space above and below a question do nothing, although that space belongs to the same row. Screen readers hear "Support Icon" for the arrow and get no hint whether the question is open. The small gap meant to sit above the answer also has no effect. Open questions should stay open, the full row height should respond, the state should be announced, and the gap should appear.

All four symptoms come from FaqListItem, and each has its own small cause. They belong together because they all concern the same interaction: a reader taps a question, sees the answer, and expects it to stay there until the next tap. I want to fix them inside this composable without touching its parameters, so that existing calls still compile and need no new arguments.

The lost state comes from `var expanded by remember { mutableStateOf(false) }`. Plain `remember` lives only as long as the item's composition. A LazyColumn disposes items that leave the viewport, and a configuration change recreates the whole composition, so in both cases the initialiser runs again and the flag returns to false. The comment above the declaration already describes this behaviour, but for a reader it is a defect and not a feature.

`rememberSaveable` is the direct remedy. A Boolean inside a MutableState can be saved by the default saver, so no custom Saver is needed. A LazyColumn also keeps the saveable state of each disposed item under that item's key, which covers scrolling as well as rotation. The alternative is to hoist the set of open questions to the screen or the view model. That would change the signature of this composable and of whatever emits the items, which is a lot of plumbing for a flag that nobody else reads.

Saving the flag raises one question: what happens if the same list position later holds a different question? Lazy items are keyed by position unless a key is supplied, and whether the code that emits the real list supplies one still has to be checked. I therefore pass `questionText` as an input to `rememberSaveable`. If a live item is recomposed with another question, the flag starts again at false, and the new question does not inherit the open state of the old one.

That input has a limit I should be honest about. `rememberSaveable` compares inputs between recompositions, but it does not compare them when it restores a saved value. If the list came back in a different order after a restore, a position could still reopen with the wrong question. Stable item keys would solve that, and they belong where the items are emitted, so I leave it alone here.

The dead tap area is a matter of modifier order. The Row applies `padding(top = 30.dp, bottom = 30.dp)` first and `clickable` second, so the click area covers only what lies inside the padding. Take a tap 10 dp below the top edge of the Row. Today it lands in the 30 dp padding and nothing happens. With `clickable` placed before the padding, the same tap toggles `expanded`. Two collapsed neighbours currently have 30 dp of unresponsive padding on each side of the divider, and both strips become active.

Swapping the order leaves the measured size of the Row as it is, because the same 30 dp is still added above and below the content. What does change is the press indication, which now covers the padded height as well. That is what I want, since it shows the real extent of the target. The width of the target is not affected, because the swap concerns only vertical padding.

For accessibility, the Row is a plain clickable today, so a service learns that it can be activated but not that it opens or closes something. Compose has `expand` and `collapse` semantics actions for exactly this case. Offering only the action that currently applies tells the service the state: a closed question exposes `expand`, and an open one exposes `collapse`. Each action sets the flag to a definite value and returns true, whereas the click keeps toggling. I prefer this to a `stateDescription`, which would need new translated strings, while the wording for these actions comes from the accessibility service.

The arrow's description has to change at the same time. `clickable` merges the semantics of its descendants, so "Support Icon" is read out as part of every question, in English and with a meaning unrelated to the arrow. Once the Row carries the state itself, the arrow is purely decorative, and `contentDescription = null` is the usual way to say so. Any UI test that finds the arrow by that text would have to look up the question instead.

The missing gap has a less obvious cause. The Spacer of 4 dp and the answer label are both direct children of AnimatedVisibility, which places its children at the same origin instead of one below the other. For an answer that measures 60 dp high, the content is 60 dp high today, and the Spacer is hidden behind the text. With a Column around the two, the content is 64 dp high and the text starts 4 dp lower. I keep the Spacer and the label as they are, so the height the author chose is the height that finally appears.

The animations need no changes. The enter and exit transitions act on the content of AnimatedVisibility as a whole, so a Column inside it expands and shrinks just as the single label did. When an open item is restored, `expanded` is already true in its first composition, so the answer should appear at once, without replaying the opening animation.

Tests should pin down each part separately. A restoration test should open a question, recreate the state, and find the answer still displayed, and a second one should scroll the item away and back. A touch a few dp inside the top and bottom edges of the Row should toggle it. The semantics node should offer `expand` when closed and `collapse` when open, never both. Finally, recomposing an open item with a different `questionText` should show it collapsed.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -298,6 +302,10 @@
 /**
  * A tappable question row that shows or hides its answer, with an arrow that rotates to match, and
  * a divider underneath. The default texts apply only when the caller passes no strings.
+ *
+ * An opened question stays open when the item scrolls out of a lazy list and back, and across a
+ * configuration change. The whole height of the question row responds to taps, and accessibility
+ * services are told whether the question can be expanded or collapsed.
  */
 @Composable
 fun FaqListItem(
@@ -306,9 +314,10 @@
     answer: String = "پاسخ سوال",
 ) {
 
-    // Plain remember is not saveable. The flag resets to collapsed on configuration change, and
-    // also whenever a LazyColumn disposes this item after it scrolls out of view.
-    var expanded by remember { mutableStateOf(false) }
+    // The flag is saveable, so it survives a configuration change and is restored after a
+    // LazyColumn disposes this item because it scrolled out of view. questionText is an input, so
+    // an item that is recomposed with a different question starts collapsed again.
+    var expanded by rememberSaveable(questionText) { mutableStateOf(false) }
 
     // Both transitions are remembered so they are built once per item instead of on every
     // recomposition. Each runs for 300 ms: the enter transition grows from the top while fading
@@ -341,12 +350,26 @@
 
     ) {
 
-        // clickable comes after padding, so the 30 dp space above and below is not part of the tap
-        // target.
+        // clickable comes before padding, so the 30 dp space above and below is part of the tap
+        // target. Only the action that currently applies is exposed, which is how accessibility
+        // services learn whether the question is open.
         Row(
             modifier = Modifier
-                .padding(top = 30.dp, bottom = 30.dp)
-                .clickable { expanded = !expanded },
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(top = 30.dp, bottom = 30.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -361,7 +384,8 @@
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_square_arrow_down),
-                contentDescription = "Support Icon",
+                // The arrow is decorative: the row itself already exposes the open state.
+                contentDescription = null,
                 modifier = Modifier
                     .rotate(animatedRotation)
                     .padding(8.dp),
@@ -375,17 +399,21 @@
             enter = enterTransition,
             exit = exitTransition
         ) {
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // fromHtml parses the markup, and toString drops the styling, so tags such as <p> are
-            // removed and only the text is drawn.
-            labelW700MelnoTia(
-                text = AnnotatedString.fromHtml(answer.nullCheck()).toString(),
-                fontSize = 14.sp,
-                fontFamily = fontsIranSansFaNumFamily,
-                maxLine = null,
-                textColor = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // AnimatedVisibility places its direct children on top of each other, so the Column is
+            // what puts the gap above the answer.
+            Column(horizontalAlignment = Alignment.Start) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // fromHtml parses the markup, and toString drops the styling, so tags such as <p>
+                // are removed and only the text is drawn.
+                labelW700MelnoTia(
+                    text = AnnotatedString.fromHtml(answer.nullCheck()).toString(),
+                    fontSize = 14.sp,
+                    fontFamily = fontsIranSansFaNumFamily,
+                    maxLine = null,
+                    textColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         // The divider closes every item, including the last, and separates it from the next.
         HorizontalDivider(
